The effects view keeps a list of rectangles, and it has a blue paint, but nothing is ever drawn with either. The list is only stored and handed back. Callers who want to mark regions of the image, such as faces or areas an effect will touch, have no way to show them. They also have to redo the fit-and-centre arithmetic by hand to move between image pixels and screen positions. The view should outline each listed region over the bitmap, in the right place whatever the aspect ratio. It should redraw when the list changes, and it should offer the conversion in both directions.

Today onDraw does one thing. It fits the bitmap to the view while keeping its aspect ratio, centres it, writes the margins into gapRect and draws it. After that it sets mPaint to blue, and nothing ever uses that paint. mListDrawRect has a getter and a setter but is never read during drawing, and the header comment says so plainly. mShowDebugInfo is initialised to true and also goes unused. So the view already has the parts of a region overlay, but none of them are connected.

First I have to settle what coordinates the list holds. Rectangles that mark parts of an image only stay meaningful while the view is resized if they are stored in bitmap pixels. View coordinates would go wrong as soon as the margins change. The activity already works out positions by subtracting gapRect.left and gapRect.top from view coordinates, so the program treats the drawn image area as the real frame of reference. I will define the list as bitmap-pixel rectangles and map them through the same transform the bitmap gets. I will rewrite the header comment to say this, since the sentence saying onDraw ignores the list will stop being true.

To map anything, onDraw has to keep the result of its fit, not just the margins. I will store the destination rectangle in a new RectF, set from the integer drawRect that is actually passed to drawBitmap. I will also store the scale as that rectangle's width divided by the bitmap width. Using the rectangle the bitmap really occupies, rather than the float newW, means the outlines line up with the drawn pixels, including the truncation to int. The aspect ratio is preserved, so one scale serves both axes. When there is no bitmap, I clear the rectangle and set the scale to 0, so nothing stale is used.

Take the 1000x2000 bitmap in a 1080x1920 view from the existing comment. Fitting to width gives newH 2160, which is more than 1920. So newH becomes 1920, newW becomes 960, and gapRect.left is 60. The stored image rectangle is (60, 0, 1020, 1920) and the scale is 960/1000 = 0.96. A listed rectangle of (100, 200, 500, 600) in bitmap pixels is then outlined at (156, 192, 540, 576) in the view. With the current code the same list produces nothing on screen.

For a 200x100 bitmap in the same view, the ratio is 2, newW is 1080 and newH is 540. gapRect.top and gapRect.bottom are both (1920 - 540) / 2 = 690, and the left and right gaps stay 0. That matches the check that gapRect.left is 0 for this shape. The image rectangle becomes (0, 690, 1080, 1230) and the scale is 1080/200 = 5.4. A rectangle covering the whole bitmap, (0, 0, 200, 100), is outlined exactly over the drawn image.

The drawing itself goes in a private helper called at the end of the bitmap branch of onDraw. It does nothing when the list is null or empty, or when the scale is not positive. It skips null entries instead of crashing, because the list is a plain ArrayList that callers fill themselves. Each entry is mapped into a single reused RectF, so the mapping allocates nothing per rectangle, and is stroked with mPaint. When mShowDebugInfo is on, the entry's index is drawn just inside the top-left corner. I put the label inside rather than above the rectangle so it stays visible when a region touches the top of the image and the top margin is 0.

mPaint needs to be set up once, and init() is empty and already called from every constructor. In init I set anti-aliasing, stroke style, a stroke width of three density-independent pixels and the blue colour. The blue used to be set in onDraw to no effect, so that call moves into init. A second paint for the labels gets its own colour and a text size of fourteen density-independent pixels. Because the constructors chain into one another, init runs more than once for a single view. Every call only sets fixed values, so repeating it is harmless.

I considered reusing gapRect directly as the offset instead of keeping a new rectangle. gapRect is public, and its own comment describes it as margin sizes rather than a rectangle. Callers may also write to it, and it holds floats while the bitmap is placed at integer positions. Keeping a private copy of the real destination avoids all three problems. It also leaves gapRect and the way onDraw fills it exactly as before, which matters because the activity computes scaled sizes and plot offsets from it.

The same transform is useful outside drawing. So I am adding two public methods, one mapping a bitmap rectangle into view coordinates and one mapping a view rectangle back into bitmap pixels. Both write into a caller-supplied RectF and return it, which keeps them allocation-free in line with onDraw. The inverse divides by the scale, so before the first draw, with scale 0, it returns an empty rectangle rather than infinities. In the first example, the view rectangle (156, 192, 540, 576) maps back to (100, 200, 500, 600).

setListDrawRect currently only stores the list, so a caller who sets new regions sees nothing until something else invalidates the view. Once the list affects drawing, the setter should call invalidate(). I am also adding a method that appends one rectangle, creating the list if none exists, and invalidates. Marking regions one at a time is the common case, and otherwise every caller would manage the list by hand. If a caller passed its own list through the setter, this method appends to that same list, and I note this in its comment.

Since mShowDebugInfo defaults to true and the index labels are a debugging aid, callers need a way to turn them off. I am adding a setter that stores the flag and invalidates. I am keeping the default, because nothing in these lines says the labels should start hidden.

I am leaving setBitmap alone. It still stores the bitmap and returns 0 for landscape and 1 otherwise, and it still does not invalidate, since callers appear to manage redraws after swapping bitmaps. One consequence is that the mapping methods reflect the last draw, not the newest bitmap, until the view draws again. The doc comments say "last draw" to make this clear. The gapRect values have always had the same lag. The Log.e call, the grow constants and the ModifyMode enum are not touched.

A test should pin down the outline placement by checking the mapping methods after a draw. With the 1000x2000 bitmap in a 1080x1920 view, (100, 200, 500, 600) should map to (156, 192, 540, 576), and the inverse should map it back. With the 200x100 bitmap, the full-bitmap rectangle should land at a top of 690 and a bottom of 1230. Further cases should check that mapping back before any draw gives an empty rectangle, that a null list entry is skipped, and that gapRect keeps its current values for both shapes.

Nothing a caller relies on today changes. The getter and setter for the list keep their signatures, gapRect is computed as before, and setBitmap and getBitmap behave as before. The new behaviour is the outline drawing, the redraw from the list setter, and the added methods for appending a rectangle, toggling the labels and converting between coordinate spaces.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap scaled to fit the view with its aspect ratio kept, centred with equal margins,
  * and records those margins in gapRect for other code to read. setBitmap stores the bitmap and
- * reports its orientation. The rect list is only held and handed back; onDraw does not read it.
+ * reports its orientation. The rect list holds rectangles in bitmap pixels; onDraw outlines each
+ * of them over the bitmap, scaled and shifted exactly as the bitmap itself is drawn.
  */
 package com.km.funnycaricaturemaker.views;
 
@@ -28,6 +29,7 @@
 	public static final int GROW_BOTTOM_EDGE = 16;
 	public static final int MOVE = 32;
 
+	/** When true, onDraw labels every outlined rect with its index in the rect list. */
 	private boolean mShowDebugInfo = true;
 
 	private Context context;
@@ -43,6 +45,13 @@
 	PointF start = new PointF();
 
 	private ArrayList<RectF> mListDrawRect;
+
+	/** Where the bitmap was last drawn, in view coordinates. Empty until the first draw. */
+	private RectF mImageRect = new RectF();
+	/** View pixels per bitmap pixel for the last draw; 0 until the first draw. */
+	private float mScale = 0;
+	private RectF mMappedRect = new RectF();
+	private Paint mLabelPaint = new Paint();
 
 	public enum ModifyMode {
 		None, Move, Grow
@@ -67,7 +76,16 @@
 	}
 
 	void init() {
-
+		float density = getResources().getDisplayMetrics().density;
+
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(3 * density);
+		mPaint.setColor(Color.BLUE);
+
+		mLabelPaint.setAntiAlias(true);
+		mLabelPaint.setColor(Color.BLUE);
+		mLabelPaint.setTextSize(14 * density);
 	}
 
 	@Override
@@ -104,10 +122,38 @@
 					(int) (gapRect.left + newW), (int) (gapRect.top + newH));
 
 			canvas.drawBitmap(mbitmap, null, drawRect, null);
-			mPaint.setColor(Color.BLUE);
-
-		}
-
+
+			mImageRect.set(drawRect);
+			mScale = mImageRect.width() / mbitmap.getWidth();
+
+			drawListRects(canvas);
+		} else {
+			mImageRect.setEmpty();
+			mScale = 0;
+		}
+
+	}
+
+	/**
+	 * Outlines every rect of the list over the bitmap. The rects are in bitmap pixels and are
+	 * mapped with the scale and position of the current draw. Null entries are skipped.
+	 */
+	private void drawListRects(Canvas canvas) {
+		if (mListDrawRect == null || mListDrawRect.isEmpty() || mScale <= 0) {
+			return;
+		}
+		for (int i = 0; i < mListDrawRect.size(); i++) {
+			RectF rect = mListDrawRect.get(i);
+			if (rect == null) {
+				continue;
+			}
+			mapBitmapRectToView(rect, mMappedRect);
+			canvas.drawRect(mMappedRect, mPaint);
+			if (mShowDebugInfo) {
+				canvas.drawText(String.valueOf(i), mMappedRect.left + mPaint.getStrokeWidth(),
+						mMappedRect.top + mLabelPaint.getTextSize(), mLabelPaint);
+			}
+		}
 	}
 
 	public Bitmap getBitmap() {
@@ -131,11 +177,53 @@
 		return i;
 	}
 
+	/**
+	 * Maps a rect in bitmap pixels to view coordinates, using the scale and position of the last
+	 * draw. The result is written into out, which is also returned.
+	 */
+	public RectF mapBitmapRectToView(RectF src, RectF out) {
+		out.set(mImageRect.left + src.left * mScale, mImageRect.top + src.top * mScale,
+				mImageRect.left + src.right * mScale, mImageRect.top + src.bottom * mScale);
+		return out;
+	}
+
+	/**
+	 * Maps a rect in view coordinates to bitmap pixels, using the scale and position of the last
+	 * draw. Before the first draw out is set empty. The result is written into out and returned.
+	 */
+	public RectF mapViewRectToBitmap(RectF src, RectF out) {
+		if (mScale <= 0) {
+			out.setEmpty();
+			return out;
+		}
+		out.set((src.left - mImageRect.left) / mScale, (src.top - mImageRect.top) / mScale,
+				(src.right - mImageRect.left) / mScale, (src.bottom - mImageRect.top) / mScale);
+		return out;
+	}
+
 	public ArrayList<RectF> getListDrawRect() {
 		return mListDrawRect;
 	}
 
 	public void setListDrawRect(ArrayList<RectF> mListDrawRect) {
 		this.mListDrawRect = mListDrawRect;
+		invalidate();
+	}
+
+	/**
+	 * Appends one rect in bitmap pixels to the rect list, creating the list if there is none, and
+	 * redraws. A list passed to setListDrawRect is appended to directly.
+	 */
+	public void addDrawRect(RectF rect) {
+		if (mListDrawRect == null) {
+			mListDrawRect = new ArrayList<RectF>();
+		}
+		mListDrawRect.add(rect);
+		invalidate();
+	}
+
+	public void setShowDebugInfo(boolean showDebugInfo) {
+		this.mShowDebugInfo = showDebugInfo;
+		invalidate();
 	}
 }
